Pulling to refresh on the guide list does nothing useful today. The gesture starts a coroutine whose only visible effect is to turn the refresh indicator off again, so the list never gets new content from it. The screen that hosts the fragment should be able to say where the items come from. Those items should load when the view appears, when a new source is given, and on every pull. The indicator should stay on while a load runs and go off however it ends. The host should be told about failures, and a load should not outlive the view.

The refresh path is wired up, but it carries no data. The listener on binding.pullRefresh launches DepositRefreshAction, which according to the header comment calls loadAllData. The whole body of loadAllData is a switch to Dispatchers.Main and the assignment of false to isRefreshing. The user sees the spinner appear and vanish while the list stays as it was. The method name promises a load that never happens.

The fragment cannot decide by itself what to load, because nothing in this path names a repository or a request. YuebaoViewModel is the obvious candidate, but using it would mean relying on members whose names and types I would have to check first. I prefer to let the host hand over a small ItemsSource with a suspending load function that returns List<Any>. That is exactly the type the AdapterUpdateAction constructor takes for its items, so the result can go to the list without conversion.

I make ItemsSource an interface with two functions instead of accepting a bare suspending lambda, because failure needs an owner. Once real work runs in the coroutine, an exception from load would otherwise escape launch and probably crash the app. Swallowing it would leave the user with a spinner that stops for no visible reason. With onLoadFailed as a required function, every host has to decide what to show, and the fragment needs no error text of its own.

The host can reach the fragment before or after its view exists. YueBaoActivity looks for an existing YuebaoGuideFragment by tag, so it may well hold one that is already on screen. For that reason refreshFrom stores the source and starts a load only if view is not null. In the other case onViewCreated finds the stored source and starts the first load. The source is not saved in any state, so a fragment that the system recreates has none until the host calls refreshFrom again, and the comment on the function says so.

The scope has to change as well. The present launch uses the fragment's own lifecycleScope, which lives until the fragment is destroyed, and that can be later than the destruction of its view. This hardly matters while the coroutine only clears a flag, but a real load could finish after the view is gone and push items into a dead binding. Launching in viewLifecycleOwner.lifecycleScope cancels the load together with the view. All three callers of startRefresh run when a view exists, so viewLifecycleOwner is available there.

Loads can now overlap, for example when the host replaces the source while the first load is still running. Cancelling the previous refreshJob is necessary but not sufficient. A cancelled coroutine still runs its finally block, and that block would turn off the indicator that the newer load has just turned on. I therefore guard the body of loadAllData with a Mutex, so the newer load waits until the older one has finished unwinding. Joining the previous job would be simpler, but with three quick starts the second could be cancelled while it joins the first, and the third would then run too early. The price is that a source which ignores cancellation holds up its successor.

Cancellation also needs care in the catch block, since CancellationException is an Exception. Calling ensureActive first rethrows the cancellation if this refresh was cancelled, so leaving the screen is never reported as a failure. If the coroutine is still active, the exception goes to onLoadFailed. This includes a timeout that the source sets for itself, which also arrives as a CancellationException but is a genuine failure for the host. Simply rethrowing every CancellationException would hide that case.

Take a source whose load returns listOf("a", "b"). Under the present lines a host has no way to supply it, and a pull ends with isRefreshing set to false and an untouched list. Under the new lines the same pull sets isRefreshing to true, passes the two strings to AdapterUpdateAction and then sets isRefreshing to false. If load throws IOException("offline") instead, AdapterUpdateAction is never created, onLoadFailed receives that exception, and isRefreshing still ends as false.

A host that never supplies a source keeps the present behaviour. In that case onViewCreated starts nothing, and a pull enters the try block, skips the load and sets isRefreshing to false. The isRefreshing = true assignment sits inside the null check for the same reason, so no extra flicker appears. The lookup in YueBaoActivity is unaffected, because the class name and its constructor stay as they are.

Two things remain for the host. Both functions of ItemsSource run on the main thread, so blocking work inside load has to move to another dispatcher, and the interface comment states this. The items also need a SectionAdapter on the list. I still have to check where that adapter is attached, because items that arrive without one are probably dropped silently.

Tests should use a fake source and pin down four things. A source given before the view exists loads once when the view appears, and a source given afterwards loads at once. A failing load reports its exception once and clears the indicator. Destroying the view during a load reports nothing. Finally, replacing a suspended source leaves the indicator on until the second load completes, and only the second result reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh list fragment built on a TeamListBinding layout. A refresh gesture
- * launches a coroutine in the fragment's lifecycle scope. That coroutine runs
- * DepositRefreshAction, which calls loadAllData, and loadAllData turns the refresh indicator off
- * on the main thread. Nested factories supply the activity-scoped YuebaoViewModel through a given
+ * launches a coroutine in the view's lifecycle scope, and so does a new ItemsSource. That coroutine
+ * runs DepositRefreshAction, which calls loadAllData. On the main thread, loadAllData loads the
+ * items from the ItemsSource, hands them to the list and turns the refresh indicator off.
+ * Nested factories supply the activity-scoped YuebaoViewModel through a given
  * factory and inflate the layout. The other helpers push items into a SectionAdapter and order
  * pairs by their Double value.
  */
@@ -22,23 +23,48 @@
 import fragment.ViewBindingHelper
 import java.util.Comparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class YuebaoGuideFragment : Fragment() {
     private val binding by ViewBindingHelper.manual<TeamListBinding>(this)
+    private val refreshLock = Mutex()
+    private var refreshJob: Job? = null
+    private var itemsSource: ItemsSource? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        if (itemsSource != null) {
+            startRefresh()
+        }
+    }
+
+    // Must be called on the main thread. The source is not saved, so a recreated fragment needs it
+    // again.
+    fun refreshFrom(source: ItemsSource) {
+        itemsSource = source
+        // Without a view, onViewCreated starts the first load instead.
+        if (view != null) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        // The coroutine is cancelled when the fragment's view is destroyed.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            DepositRefreshAction(this@YuebaoGuideFragment)()
+        }
     }
 
     private fun setClickListeners() {
         binding.pullRefresh.setOnRefreshListener {
-            // The coroutine is cancelled when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch {
-                DepositRefreshAction(this@YuebaoGuideFragment)()
-            }
+            startRefresh()
         }
     }
 
@@ -46,7 +72,23 @@
         // Switching to Main lets this be called from any dispatcher while still touching the view
         // safely.
         withContext(Dispatchers.Main) {
-            binding.pullRefresh.isRefreshing = false
+            // A cancelled load may still be unwinding. Waiting for it keeps it from turning off the
+            // indicator of the load that replaces it.
+            refreshLock.withLock {
+                val source = itemsSource
+                try {
+                    if (source != null) {
+                        binding.pullRefresh.isRefreshing = true
+                        AdapterUpdateAction(binding, source.load())()
+                    }
+                } catch (e: Exception) {
+                    // A cancelled refresh is not a failure, so it ends here without a report.
+                    ensureActive()
+                    source?.onLoadFailed(e)
+                } finally {
+                    binding.pullRefresh.isRefreshing = false
+                }
+            }
         }
     }
 
@@ -59,6 +101,15 @@
                 YuebaoViewModel::class.java
             )
         }
+    }
+
+    // Both functions are called on the main thread, so load has to move blocking work to another
+    // dispatcher itself.
+    interface ItemsSource {
+        suspend fun load(): List<Any>
+
+        // A failed load does not touch the list.
+        fun onLoadFailed(error: Exception)
     }
 
     class AdapterUpdateAction(
